The dialog frame's cancel and confirm handling repeats the same work in two places. Each branch dismisses the dialog, checks for a listener through the static accessor and then reads the field directly to report its code. The buttons are also looked up a second time by id, even though they are already bound, and each one gets its own new listener object. I want one shared path for "close and report a code" that both buttons use. Cancel must still report -2, confirm must still report -1, and confirm must still be held back by canConfirm.

Right now, the click handling in ButtonClickListener has two branches that are nearly the same. The cancel branch calls dismiss(), then checks getListener(BaseDialog.this) != null, then calls listener.onResult(DialogInterface.BUTTON_NEGATIVE). The confirm branch wraps the same three steps in if (canConfirm()) and reports Activity.RESULT_OK. Only the reported code and the guard differ. The dismiss-then-notify sequence is written out twice.

Each branch also reads the listener in two different ways. The null check goes through the static accessor getListener, which exists so the inner class can reach the field. The call then uses the bare listener field through the enclosing instance. Both read the same field, so the result is correct. But a reader has to stop and confirm that the accessor and the field are really the same thing. If someone changes one of them, the check and the call can drift apart.

The wiring in onCreate has a similar redundancy. ButterKnife.bind(this) has already filled btnDialogActionCancel and btnDialogActionConfirm by the time the listeners are attached. Even so, the code calls findViewById(R.id.btn_dialog_action_cancel) and findViewById(R.id.btn_dialog_action_confirm) again. It also creates two separate ButtonClickListener instances, though the listener holds no state and chooses its branch by v.getId(). The bound fields and the fresh lookups refer to the same views, because the binding resolves these ids in the window's views. So the second lookup only adds noise.

My plan is to pull the shared sequence into one method on the dialog, deliverResult(int ret). It calls dismiss(), and then calls listener.onResult(ret) when the listener is not null. Both branches of onClick collapse to a single call. Cancel calls deliverResult(DialogInterface.BUTTON_NEGATIVE). Confirm calls deliverResult(Activity.RESULT_OK) inside the existing if (canConfirm()). The guard stays in the click handler rather than moving into the helper, because it applies only to confirm. Putting it into the helper would mean passing a flag or splitting on the code, which adds back the very branching I am removing.

I am making deliverResult protected, not private. A subclass that wants to close itself with a code from inside its own content, for example after a list item is chosen, can then use the same path instead of copying dismiss-and-notify a third time. Protected does not widen the public surface. It still lets the inner class and any subclass reach the method.

I considered having the inner class call dismiss() and the listener through BaseDialog.this explicitly, keeping the logic where it is. That would only tidy the two reads of the listener. It would leave the duplicated sequence in both branches, so it does not address the main awkwardness.

I also considered replacing the switch with two anonymous listeners, one per button. Each would then know its code without checking the id. That brings back two listener objects, and the code style of the file, as far as I can tell, avoids lambdas. The switch on v.getId() with one shared instance is simpler and keeps ButtonClickListener meaningful as a single type.

The static getListener accessor must stay. It is public, and other code may call it, so removing it because the click handler stops using it would be wrong. Its javadoc currently says the inner ButtonClickListener uses it to read the field. Once the handler goes through deliverResult, that sentence is false, so I am rewording it: it is an accessor for the listener field that remains available to other callers, and the click handling reads the field through deliverResult.

ButtonClickListener also has an explicit empty public constructor. The class is public, and its implicit default constructor is public too, so dropping the empty one changes nothing for anyone who writes new ButtonClickListener(). I am removing it as part of the same cleanup of the inner class. The class itself stays public and keeps its name, because other code may refer to it.

In onCreate, I am replacing the two findViewById lookups and two allocations with a single View.OnClickListener local, set on btnDialogActionCancel and btnDialogActionConfirm. The comment above onContentCreated says the click listeners are attached after the hook, so they replace any listener a subclass set on these buttons. That remains true: the listeners are still attached right after onContentCreated(view). The class header's description, that both buttons are wired to ButtonClickListener and that a click dismisses and reports a code, also stays accurate.

Order matters and must be kept. Today, cancel dismisses first and then notifies. Confirm checks canConfirm, then dismisses, then notifies. deliverResult does dismiss() before onResult, so both orders are unchanged. A listener that inspects isShowing() still sees a dismissed dialog, as it does now. The canConfirm check still comes before any dismissal, so a subclass returning false still keeps the dialog open, and nothing is reported. The javadoc on canConfirm says exactly that and stays correct.

Take two examples. With a listener set, a tap on the cancel button today gives dismiss(), then onResult(-2). After the change, it goes to deliverResult(-2), which gives the same dismiss() and then onResult(-2). A tap on confirm, with canConfirm() returning false, does nothing today. After the change it still does nothing, because deliverResult is never reached. With canConfirm() returning true and no listener set, both versions call dismiss() and report nothing, since the null check is kept inside deliverResult.

One edge case is a subclass that calls setListener(null) between the dialog showing and the tap. The present code and the new code both read the field at click time, so both skip the callback. Another is a subclass that overrides dismiss(). deliverResult calls the same dismiss() through normal dispatch, just as the inner class did, so an override still runs.

A test should pin down the reported codes and the guard. Tapping cancel should report -2 exactly once and leave the dialog dismissed. Tapping confirm with canConfirm() true should report -1 exactly once. Tapping confirm with canConfirm() false should report nothing, and the dialog should stay showing. A further check that the listener sees a dismissed dialog when onResult runs would lock in the ordering. A direct call to deliverResult(5) from a subclass should dismiss the dialog and report 5.

@@ -44,7 +44,8 @@
     public ResultListener listener;
 
     /**
-     * Static accessor that the inner ButtonClickListener uses to read the listener field.
+     * Static accessor for the listener field. The click handling reads the field through
+     * deliverResult, and this accessor remains available to other callers.
      */
     public static ResultListener getListener(BaseDialog baseDialog) {
         return baseDialog.listener;
@@ -120,8 +121,10 @@
         // buttons here. The click listeners are attached after it, so they replace any listener
         // the subclass sets on these two buttons.
         onContentCreated(view);
-        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
-        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(new ButtonClickListener());
+        // One listener serves both buttons, since it picks the branch by view id.
+        View.OnClickListener clickListener = new ButtonClickListener();
+        btnDialogActionCancel.setOnClickListener(clickListener);
+        btnDialogActionConfirm.setOnClickListener(clickListener);
     }
 
     public void onContentCreated(View contentView) {
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Dismisses the dialog and then passes ret to the listener, if one is set. Both buttons end
+     * here: cancel with BUTTON_NEGATIVE (-2) and confirm with RESULT_OK (-1). A subclass may call
+     * it to close itself with its own code.
+     */
+    protected void deliverResult(int ret) {
+        dismiss();
+        if (listener != null) {
+            listener.onResult(ret);
+        }
+    }
+
+    /**
      * A subclass that returns false keeps the dialog open, and confirm then reports nothing.
      */
     public boolean canConfirm() {
@@ -164,26 +179,17 @@
 
     public class ButtonClickListener implements View.OnClickListener {
 
-        public ButtonClickListener() {
-        }
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_dialog_action_cancel:
-                    // Cancel dismisses the dialog before notifying and reports BUTTON_NEGATIVE
-                    // (-2). Confirm reports RESULT_OK (-1), so the two codes differ.
-                    dismiss();
-                    if (getListener(BaseDialog.this) != null) {
-                        listener.onResult(DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // Cancel always closes and reports BUTTON_NEGATIVE (-2).
+                    deliverResult(DialogInterface.BUTTON_NEGATIVE);
                     break;
                 case R.id.btn_dialog_action_confirm:
+                    // Confirm reports RESULT_OK (-1), but only once canConfirm allows it.
                     if (canConfirm()) {
-                        dismiss();
-                        if (getListener(BaseDialog.this) != null) {
-                            listener.onResult(Activity.RESULT_OK);
-                        }
+                        deliverResult(Activity.RESULT_OK);
                     }
                     break;
             }
